A highlighted string has a field saying whether it should be underlined, but every way of creating one leaves it false, so a screen that wants an underlined link cannot ask for it. Let callers choose underlining when they create a highlighted text, either on its own, together with a click action, or together with a typeface style and the defaults mask. In that last form, mask bit 4 should mean "no underline". Underlining stays off unless requested, and everything existing callers pass today must still compile and give the same result. The comments should describe the new behaviour.

The class carries a public `needToUnderlineText` field, yet the constructor that does the real work assigns it the literal `false`. The comment above that assignment admits the consequence: no caller can turn underlining on. So a value that equality, hash and the printed form all take into account is in practice a constant. The need is simply to let that value come from whoever creates the object.

The two short constructors go through the five-argument one, which takes a text, a color, an `Integer` style, a click action and an integer mask. Bit 8 of the mask clears the style and bit 16 substitutes `DefaultOnClick.INSTANCE`. Bit 4 is ignored, although the documentation uses mask 20, which is 16 plus 4, as its example. Bit 4 sits just below the two bits that already mean something, and it is free, so it is the natural place for the underlining default.

The obvious alternative is to make the field non-final, or add a setter, and let callers flip it afterwards. I don't want that. The object is immutable, and its hash covers every field, so changing one after the object has gone into a set or a map would break lookups. Choosing the value at construction keeps the fields final and fits the way the other options are already passed.

Another option is to add a boolean to the existing five-argument constructor. That would break callers: one of them passes a style of 1, a null click action and mask 20 to exactly that shape, while the Kotlin callers use a text and a color, some with a trailing lambda. So the five-argument form keeps its signature and hands over to a new six-argument one, passing `false` for underlining along with the same mask.

The six-argument form takes the boolean right after the color, then the style, the click action and the mask. It applies bit 4 first, then 8, then 16, before the null checks run. Keeping those checks after the defaults matters: a null click action is legitimate when bit 16 is set, and still throws when it is not. Moving the defaults into one place also means there is only one body that assigns fields.

Most screens wanting an underlined link won't want to think about masks, so I add two short forms as well: text, color and underlining, which gets the default click, and the same with a click action. Both leave the style null. Neither one sets bit 4, because doing so would throw away the very value the caller just supplied.

Overloads need some care here. The three-argument form with a boolean sits beside the one with a click action, but a lambda is not a boolean and a boolean is not a function, so each call has one match. A literal null as third argument still goes to the click-action form, since null cannot become a primitive boolean, and fails the same null check as before. The five-argument call with an `Integer` style has no rival of the same length.

Take the existing call with style 1, a null action and mask 20. Today bit 16 is set, so the click becomes `DefaultOnClick.INSTANCE`; bit 8 is clear, so the style stays 1; and underlining is `false`. With the new code the five-argument form passes `false` and 20 onward, bit 4 sets `false` again, and the other two fields come out the same. With mask 16 instead the result is also identical, because `false` was already what was passed.

Now take a six-argument call with underlining `true`, style 1, a null action and mask 16. The object ends up with `needToUnderlineText` true, style 1 and the default click, a combination that cannot be built at present. With mask 20 the same arguments give `false`, since bit 4 overrides the passed value just as bit 8 overrides a passed style. With three bits in play I also name them as private constants, so that 24 and 8 in the short constructors say what they mean; the documentation keeps the numbers for callers who write them directly.

One visible consequence is that two highlighted texts differing only in underlining are no longer equal, which is right, since they ask for different drawing. The other open point is the code that turns these objects into spans: it probably reads the field, or ought to, but that still has to be checked. This class can only carry the request, so the field's comment says that drawing the line is up to whoever renders the text.

A test should pin down that the old two-, three- and five-argument forms still yield `false`, including mask 20 with style 1. It should check that both new short forms keep `true` and a null style, that the second keeps the action it was given, and that the six-argument form honours `true` with mask 16 and drops it with mask 20. A null action without bit 16 should still throw in the six-argument form.

@@ -1,9 +1,10 @@
 /*
- * Describes one string to highlight within a larger text: its color resource, an optional typeface
- * style and a click action that receives the clicked View. The five-argument constructor reads a
- * bit mask that swaps in defaults, and the two shorter constructors pass the mask for the
- * arguments they omit. Equality and hash cover every field, including the click action, so two
- * instances holding distinct lambda objects differ unless the lambdas themselves compare equal.
+ * Describes one string to highlight within a larger text: its color resource, whether it is to be
+ * underlined, an optional typeface style and a click action that receives the clicked View. The
+ * five- and six-argument constructors read a bit mask that swaps in defaults, and the shorter
+ * constructors pass the mask for the arguments they omit. Underlining is off unless a caller asks
+ * for it. Equality and hash cover every field, including the click action, so two instances
+ * holding distinct lambda objects differ unless the lambdas themselves compare equal.
  */
 package unnamed;
 
@@ -14,32 +15,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightedText {
+    // Bits of the defaults mask; a set bit replaces the passed argument with its default.
+    private static final int DEFAULT_UNDERLINE = 4;
+    private static final int DEFAULT_TYPEFACE_STYLE = 8;
+    private static final int DEFAULT_ON_CLICK = 16;
+
     public final String highlightingText;
     public final int colorRes;
+    /** Whether the text should be underlined; drawing the line is up to whoever renders it. */
     public final boolean needToUnderlineText;
     public final Integer typefaceStyle;
     public final Function1<View, Unit> onClickAction;
 
     /** The Kotlin form with the defaults: no typeface style, the default click. */
     public HighlightedText(String highlightingText, int colorRes) {
-        this(highlightingText, colorRes, null, null, 24);
+        this(highlightingText, colorRes, null, null, DEFAULT_TYPEFACE_STYLE | DEFAULT_ON_CLICK);
     }
 
     /** The Kotlin form with the defaults: no typeface style, the given click. */
     public HighlightedText(String highlightingText, int colorRes, Function1<View, Unit> onClickAction) {
-        this(highlightingText, colorRes, null, onClickAction, 8);
+        this(highlightingText, colorRes, null, onClickAction, DEFAULT_TYPEFACE_STYLE);
+    }
+
+    /** The given underlining, with no typeface style and the default click. */
+    public HighlightedText(String highlightingText, int colorRes, boolean needToUnderlineText) {
+        this(highlightingText, colorRes, needToUnderlineText, null, null, DEFAULT_TYPEFACE_STYLE | DEFAULT_ON_CLICK);
+    }
+
+    /** The given underlining and click, with no typeface style. */
+    public HighlightedText(String highlightingText, int colorRes, boolean needToUnderlineText, Function1<View, Unit> onClickAction) {
+        this(highlightingText, colorRes, needToUnderlineText, null, onClickAction, DEFAULT_TYPEFACE_STYLE);
     }
 
     /**
-     * Bit 8 forces typefaceStyle to null and bit 16 swaps in DefaultOnClick.INSTANCE, while other
-     * bits are ignored; for example, mask 20 is 16 plus 4, so it keeps the passed style and uses
-     * the default click.
+     * The form without underlining. The mask is read as in the six-argument constructor, but bit 4
+     * makes no difference here; for example, mask 20 is 16 plus 4, so it keeps the passed style
+     * and uses the default click.
      */
     public HighlightedText(String highlightingText, int colorRes, Integer typefaceStyle, Function1 onClickAction, int defaultsMask) {
-        if ((defaultsMask & 8) != 0) {
+        this(highlightingText, colorRes, false, typefaceStyle, onClickAction, defaultsMask);
+    }
+
+    /**
+     * Bit 4 forces needToUnderlineText to false, bit 8 forces typefaceStyle to null and bit 16
+     * swaps in DefaultOnClick.INSTANCE, while other bits are ignored; for example, mask 16 keeps
+     * the passed underlining and style and uses the default click.
+     */
+    public HighlightedText(String highlightingText, int colorRes, boolean needToUnderlineText, Integer typefaceStyle, Function1 onClickAction, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_UNDERLINE) != 0) {
+            needToUnderlineText = false;
+        }
+        if ((defaultsMask & DEFAULT_TYPEFACE_STYLE) != 0) {
             typefaceStyle = null;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_ON_CLICK) != 0) {
             onClickAction = DefaultOnClick.INSTANCE;
         }
         // These checks run after the defaults are applied, so a null click action passes when bit
@@ -48,9 +77,7 @@
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         this.highlightingText = highlightingText;
         this.colorRes = colorRes;
-        // Every constructor sets this to false, so equals, hashCode and toString always see false
-        // here, and no caller can turn underlining on.
-        this.needToUnderlineText = false;
+        this.needToUnderlineText = needToUnderlineText;
         this.typefaceStyle = typefaceStyle;
         this.onClickAction = onClickAction;
     }
